When a tracked ServiceConnection is bound from one Context and later unbound from another, for example bound in an activity and unbound with the application context, the platform refuses the call, the refusal is swallowed and the tracker forgets the connection. The service stays bound and nobody is told. Unbinding a tracked connection should release it even when the caller passes a different Context from the one that bound it. A failed repeat bind must also not make the tracker forget an earlier binding that is still live. Existing signatures and swallowed exceptions stay as they are.

The tracker exists so that unbinding reaches the same thing that was bound, but it only remembers half of what that takes. On bind it stores the ServiceConnection as its own value in connections. On unbind it looks the connection up and calls unbindService on whatever Context the caller hands over. The Context that did the binding is not recorded in that map at all.

That matters because the platform registers a service connection per Context. If a connection is bound through an activity and unbound through the application context, the second context has no registration for it and unbindService throws IllegalArgumentException. The tracked branch swallows that exception, and its finally block then removes the map entry. The caller sees a normal return, the service is still bound, and the tracker no longer knows about it.

Take a connection c bound from activity A, then unbound with application context P, with tracking on. Under the present lines containsKey(c) is true, P.unbindService(c) throws IllegalArgumentException, the catch discards it and connections.remove(c) runs. A's binding is still there. Under the new lines the recorded context for c is A's base context, the attempt on P fails in the same way, the call is repeated on A's base context, and the binding is released before the record is dropped.

There is a second gap on the bind side. If c is already tracked and a further bind returns false or throws, connections.remove(c, c) deletes the entry, although that entry also stands for the earlier, successful bind. Today the loss is mild, because a later unbind with the right context still works without the tracker. Once the entry is what makes a mismatched unbind work, losing it would bring the first problem straight back, so both belong together.

So I want to record, for every tracked connection, the set of contexts it was bound from. The tempting shortcut is to change the value type of connections to something that carries a context. That map is a public field with a definite type, and other code may read it, so I leave its type and contents as they are and keep the contexts in a separate private map, boundContexts, keyed by the same connection. Each update that touches both maps happens while holding the lock on boundContexts, so they move together.

Contexts often arrive wrapped, and two different wrapper objects can end up on the same underlying context. Comparing the objects as passed would make a themed wrapper and its activity look like strangers. I therefore reduce each context to its innermost base by walking through ContextWrapper, stopping if a wrapper has no base attached yet. That base is used for the comparison and for the fallback call. The first attempt always goes to the context the caller actually passed, so a wrapper that overrides unbindService is still respected.

Trying the passed context first is deliberate. I could go straight to the recorded one, but then a caller who does everything right would be routed through something other than what they passed. With the fallback behind an IllegalArgumentException, a correct caller gets the same single platform call as now. IllegalStateException does not trigger the fallback, since it does not say that the context lacks the binding. The outer catch still covers both exceptions for both attempts, so nothing new escapes.

If the passed context is itself recorded and still throws IllegalArgumentException, the platform has probably cleaned up that registration already. In that case boundContext equals base and there is no second attempt. Only that context's record goes, and any other context that bound the same connection keeps its own. That is better than guessing, because the caller did name the right owner.

When the passed context is not recorded and several others are, nothing in the call says which one is meant. I pick one of them, so one unbind call consumes one context and repeated calls work through the rest. Releasing all of them at once would be simpler to describe, but it could cut off a part of the app that still needs its own binding. The choice among several is arbitrary and I don't promise an order.

This has a cost I accept. If c is bound from A and B, and A is unbound twice, the second call finds only B and releases it, whereas at present the second call is just a swallowed failure. From inside the tracker that call is indistinguishable from a legitimate unbind through a different context, which is exactly what has to work. A single binding that is unbound twice behaves as before: the first call empties the record, and the second no longer takes the tracked branch.

The tracker is shared by the whole process, so holding contexts strongly would let a forgotten unbind pin an activity. The sets are backed by WeakHashMap for that reason. While a binding is alive the platform probably keeps the context reachable itself, so a weak record should not vanish while it is needed. Once a context has been collected, it also disappears from the set, and the lookup simply falls back to the caller's context. Iterating the set, rather than checking that it is non-empty and then fetching an element, avoids a race with the collector.

Recording still happens before bindService is called. A connection callback can run on the main thread while a background thread is still inside the bind, and it may unbind immediately; recording afterwards would leave a stale entry behind. The call remembers whether it was the one to add the context. For c already bound from A, a second bind from A that returns false removes the entry today; now added is false, so the record and the entry stay. For a first bind that returns false, added is true, the set becomes empty and the entry is removed just as it is now. An exception follows the same rule and is rethrown.

A connection bound from two contexts now stays in connections until an unbind leaves neither of them recorded, where at present the first unbind removes it. Anything that reads the public map directly would notice that, and I think it is the more truthful answer. The platform calls are made outside the lock, so a slow bind does not hold up other connections. With the flag off, or for an UntrackedConnection, neither set of records is touched by a bind.

Tests should use fake contexts that refuse a connection they did not bind. The main case binds from one and unbinds from the other, then checks that the first released the connection and that the entry is gone. Others should cover a wrapper around the binding context, two contexts where unbinding one leaves the other tracked, a failed rebind that keeps the entry, a failed first bind that leaves nothing, and a fallback that throws either swallowed exception without it reaching the caller.

@@ -2,14 +2,16 @@
  * Keeps one process-wide registry of ServiceConnections, so that unbinding goes through the same
  * object that was bound. Binding and unbinding both consult shouldTrack. When the supplied flag is
  * on and the connection is not an UntrackedConnection, the connection is recorded in the map on
- * bind and removed on unbind. Otherwise the calls pass straight to the Context. The map is the
- * only instance state, and getInstance lazily creates the single shared tracker.
+ * bind and removed once no binding of it is left. The contexts it was bound from are recorded
+ * too, so that unbinding from another context still releases it. Otherwise the calls pass straight
+ * to the Context. getInstance lazily creates the single shared tracker.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -17,6 +19,11 @@
 import com.google.android.gms.internal.common.zzq;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionTracker {
@@ -32,6 +39,11 @@
      * always stores a connection as its own value.
      */
     public ConcurrentHashMap<ServiceConnection,ServiceConnection> connections;
+    /**
+     * Maps each tracked connection to the base contexts it was bound from, held weakly. Also the
+     * lock under which this map and connections are changed together.
+     */
+    private final Map<ServiceConnection,Set<Context>> boundContexts;
 
     static {
         ValueSupplier supplier = ConnectionTrackerFlags.CHECK_BINDING;
@@ -43,6 +55,7 @@
 
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap<>();
+        this.boundContexts = new HashMap<>();
     }
 
     public static ConnectionTracker getInstance() {
@@ -62,6 +75,49 @@
         return ((Boolean)ConnectionTracker.shouldCheckBinding.get()).booleanValue() && !(connection instanceof UntrackedConnection);
     }
 
+    /**
+     * Returns the context below all wrappers, so that two wrappers of one context compare equal.
+     */
+    private static Context unwrap(Context context) {
+        while(context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext() != null) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns base if the connection was bound from it or has no recorded context, otherwise one
+     * of the contexts it was bound from.
+     */
+    private Context findContext(ServiceConnection connection, Context base) {
+        synchronized(this.boundContexts) {
+            Context found = base;
+            Set<Context> contexts = this.boundContexts.get(connection);
+            if(contexts != null && !contexts.contains(base)) {
+                for(Context other : contexts) {
+                    found = other;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Forgets one context of the connection, and the connection itself when none is left.
+     */
+    private void dropContext(ServiceConnection connection, Context base) {
+        synchronized(this.boundContexts) {
+            Set<Context> contexts = this.boundContexts.get(connection);
+            if(contexts != null) {
+                contexts.remove(base);
+            }
+            if(contexts == null || contexts.isEmpty()) {
+                this.boundContexts.remove(connection);
+                this.connections.remove(connection);
+            }
+        }
+    }
+
     public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
         // The caller name passed on is the runtime class name of the context.
         return this.bindServiceInternal(context, context.getClass().getName(), intent, connection, flags);
@@ -72,20 +128,31 @@
         // A connection that is not in the map is unbound directly, so unbinding one that this
         // tracker never recorded still reaches the Context.
         if(ConnectionTracker.shouldTrack(connection) && this.connections.containsKey(connection)) {
+            Context base = ConnectionTracker.unwrap(context);
+            Context boundContext = this.findContext(connection, base);
             try {
                 ServiceConnection trackedConnection = (ServiceConnection)this.connections.get(connection);
                 try {
-                    // The two exceptions unbindService can throw here are swallowed, so the entry
+                    // The two exceptions unbindService can throw here are swallowed, so the record
                     // is still removed and the call returns normally.
-                    context.unbindService(trackedConnection);
+                    try {
+                        context.unbindService(trackedConnection);
+                    }
+                    catch(IllegalArgumentException e) {
+                        // The passed context does not hold the binding, so it is released through
+                        // the context that was recorded when it was bound.
+                        if(boundContext != base) {
+                            boundContext.unbindService(trackedConnection);
+                        }
+                    }
                 }
                 catch(IllegalArgumentException | IllegalStateException unused_ex) {
                 }
             }
             finally {
-                // Placed in finally so the entry is dropped even when unbinding throws something
+                // Placed in finally so the record is dropped even when unbinding throws something
                 // not caught above.
-                this.connections.remove(connection);
+                this.dropContext(connection, boundContext);
             }
             return;
         }
@@ -120,9 +187,18 @@
         // For a stopped package no bind is attempted and false is returned.
         if(!stopped) {
             if(ConnectionTracker.shouldTrack(connection)) {
-                // The entry is added before bindService is called and is taken out again below if
-                // binding fails or throws; an existing entry is left in place.
-                ServiceConnection previous = this.connections.putIfAbsent(connection, connection);
+                // The entry and the context are recorded before bindService is called. If binding
+                // fails or throws, only a context added by this call is taken out again below.
+                Context base = ConnectionTracker.unwrap(context);
+                ServiceConnection previous;
+                boolean added;
+                synchronized(this.boundContexts) {
+                    previous = this.connections.putIfAbsent(connection, connection);
+                    if(!this.boundContexts.containsKey(connection)) {
+                        this.boundContexts.put(connection, Collections.newSetFromMap(new WeakHashMap<Context,Boolean>()));
+                    }
+                    added = this.boundContexts.get(connection).add(base);
+                }
                 if(previous != null && connection != previous) {
                     String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName,
                             intent.getAction());
@@ -131,15 +207,17 @@
                     bound = context.bindService(intent, connection, flags);
                 }
                 catch(Throwable e) {
-                    // remove(key, value) deletes the entry only while it still maps to this same
-                    // connection; the original exception is then rethrown.
-                    this.connections.remove(connection, connection);
+                    // An earlier binding from the same context stays recorded; the original
+                    // exception is then rethrown.
+                    if(added) {
+                        this.dropContext(connection, base);
+                    }
                     throw e;
                 }
-                if(!bound) {
-                    // A false result means nothing was bound, so the entry is removed and a later
-                    // unbindService goes straight to the Context.
-                    this.connections.remove(connection, connection);
+                if(!bound && added) {
+                    // A false result means this call bound nothing, so its context is dropped. If
+                    // it was the only one, a later unbindService goes straight to the Context.
+                    this.dropContext(connection, base);
                 }
             }
             else {
